The player page always shows an activity's description in full, however long it is. A long instruction text can take over the page while someone is working out, when a short reminder is usually enough. Show only the first four lines at first, ending in an ellipsis when there is more, and let the user tap the description to read all of it and tap again to shorten it. The choice should hold while that page is open, including when its description is filled in again or the screen is recreated. Shorter descriptions should look as they do now.

Today `setDescription` makes `page_description` visible and assigns the whole string to it. Nothing in that method looks at the length or sets a line limit, so the amount of room the description takes depends entirely on the text and on whatever the layout declares. The user has no way to shorten it either, because `onViewCreated` attaches no listener to this view before it calls `presenter.attachView`.

The need is a presentation choice, so it belongs in the fragment and not in the presenter. The presenter supplies the description, and the full string should keep arriving exactly as it does now. I could cut the string to a number of characters before assigning it, but the number of lines depends on screen width and font size, and a cut string would have to be kept a second time for expanding. `TextView` already solves this with `maxLines` and `ellipsize`, which leave the assigned text whole and only change how it is laid out.

I keep one boolean, `isDescriptionExpanded`, which starts as false. A small helper, `applyDescriptionLines`, translates it into view properties: four lines with an ellipsis at the end when collapsed, and `Int.MAX_VALUE` lines with no ellipsis when expanded. `setDescription` calls the helper after assigning the text, and a tap flips the boolean and calls the same helper. That way the first display and every later toggle follow one rule and cannot drift apart.

Take a description that wraps to ten lines. Under the present lines `setDescription` assigns it without any limit, so this code lets all ten lines show. Under the new lines the page opens with four lines, the last one ending in an ellipsis. One tap sets the flag to true and shows all ten, and a second tap returns to four. A description that wraps to two lines is below the limit, so it looks the same in both states, and a tap on it changes nothing that the user can see. A null description still gives an empty text, as it does today.

The presenter probably fills the page again after the user edits an activity. If `setDescription` reset the flag, a text the user has just opened would close on such a refresh. So the method only applies the current flag and never changes it. The host builds a fresh fragment for each item through `newInstance`, so the next activity starts collapsed without any extra reset.

Recreating the screen needs a little more. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `presenter.attachView(this)`, because attaching may lead straight to `setDescription` and the flag has to be right by then. When reading, I pass the current field value as the default, so a state bundle without this key does not silently collapse a description that the same fragment instance had expanded. Whether the restored page survives also depends on the host not replacing it during recreation, which still has to be checked.

The layout deserves a check too. Once the helper runs, its line limit takes precedence over any `maxLines` or `ellipsize` declared there for `page_description`, and a selectable text view could handle the first tap differently. The new click listener also makes the view clickable, which is intended, since accessibility services can then offer the toggle as an action.

A test should give the page a ten-line description and expect a `maxLines` of 4 with end ellipsis, then click and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect 4. It should also call `setDescription` a second time while expanded and recreate the fragment while expanded, and expect the description to stay open in both cases. Finally, it should confirm that the view's `text` equals the full string while collapsed, which pins down that the content itself is never shortened.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * Whether the user has opened the full description; a new page starts with the short form.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Null when the fragment is detached or hosted by another activity, in which case start clicks
      * and loaded details are dropped.
      */
@@ -87,8 +93,21 @@
             val type = if (presenter.activityEditableData.isStrength()) ActivityEditorPresenter.InputFieldType.SET else ActivityEditorPresenter.InputFieldType.DURATION
             presenter.showInputField(type)
         }
+        if (savedInstanceState != null) {
+            // Without a saved value the fragment keeps the state it already has.
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        text(R.id.page_description).setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
         // Attached last, after the buttons are wired, so presenter callbacks find a complete view.
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDestroyView() {
@@ -167,6 +186,17 @@
     override fun setDescription(description: String?) {
         text(R.id.page_description).visible()
         text(R.id.page_description).text = description
+        applyDescriptionLines()
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit once the user expanded it. The
+     * text itself always stays complete.
+     */
+    private fun applyDescriptionLines() {
+        val descriptionText = text(R.id.page_description)
+        descriptionText.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionText.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun clearViewState() {
@@ -297,6 +327,11 @@
     companion object {
         private const val ARG_ACTIVITY_LOCAL_ID = "arg_activity_local_id"
         private const val ARG_FLOW_CONFIG = "arg_activity_flow_config"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        /**
+         * The number of description lines shown until the user taps the text.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
         /**
          * The scale that 0 to 1 progress fractions are multiplied by.
          */
